A widget placement carries sizing and interaction constraints, but Java code can hardly use them. Whether a widget is a special type, skewable, rotatable, scalable, single-use or duplicatable can be set and never read back. The size and ratio bounds are bare integers, so every caller has to work out alone what an unset bound means, and contradictory bounds pass unnoticed. A placement should let callers read all its flags, bring a requested size or ratio into its bounds, test whether values fit, and learn which bounds contradict each other. Existing setters must keep accepting what they accept today.

The placement object is mostly a carrier today. Values go in through the constructor and the setters, and a good part of them come out through plain accessors. What is missing is anything that interprets the constraints. The bounds sit there as integers, and the comment above the ratio fields says openly that nothing checks a minimum against its maximum or asks for a positive value. The object knows the rules for a widget but cannot answer a single question about them.

The interaction flags are worse off. The setters for single use and duplication, and their siblings for special type, skewing, rotation and scaling, store a boolean that no Java caller can get back. The remote editor handler fills five of the six from the widget and sets the special type to true, so the information is really there. The only consumer that could see it is one that looks at the fields directly, which suggests that the object is probably serialized by field for the editor.

That guess shapes the design. If a serializer walks the fields, any new instance field would turn up in what the editor receives. So I keep no new state: no cached range objects, no stored list of problems, no marker for whether a bound has been set. Everything is computed on demand from the existing integers. If serialization went by accessor instead, the new readers would show up there, so how the handler turns placements into output still has to be checked before this lands.

For the flags, the answer is one boolean reader each, named like the existing ones such as isSelectable and isSizeWithWidth. I slot them in among those by name, because the present accessors are in roughly alphabetical order. They return the raw flag. I considered combining them, for example answering no to rotation when the widget is not touchable, but that would invent a policy, and a reader that disagrees with its own setter is a trap.

The bounds need a meaning for zero before anything else. An int field declared without a value starts at 0 in Java, so a placement whose size setters never ran has 0 for both minSize and maxSize. Read literally, a maximum of 0 would forbid every real size. The sensible reading is that 0 means no limit. A negative bound makes no more sense as a limit, so I ignore it as well when limiting, and report it separately as a fault.

With that rule the limiting itself is short: apply the maximum if it is above 0, then the minimum if it is above 0. Take minSize 20 and maxSize 100. Today a caller asking for 150 has to fetch both numbers and do the comparison itself. Afterwards limitSize(150) gives 100, limitSize(5) gives 20 and limitSize(60) gives 60. With maxSize left at 0, limitSize(150) gives 150, where a naive clamp would have pushed it down to 20.

The order of those two steps matters only when the bounds contradict each other. With a minimum of 80 and a maximum of 40, a request for 60 first drops to 40 and then rises to 80. So the minimum wins, and every request ends at 80. No result can satisfy both bounds here, so I only need a predictable one, and I state it in the method comment. A widget that is too large is at least still visible and usable.

The two ratio pairs get the same treatment through limitRatio1 and limitRatio2, sharing one private helper with the size. I treat minratio1 with maxratio1 as one range and minratio2 with maxratio2 as another. The field names and the existing comment, which speaks of a minimum and its maximum, point that way. The handler copies these four from its ratio limits object, so the meaning there is worth confirming; if the numbers turn out to be the two halves of one proportion, separate ranges would be the wrong model.

Alongside limiting, callers want a plain yes or no for a complete request. I could define that as the limited value being equal to the requested one, but this breaks for contradictory bounds: with 80 and 40, a request for 80 limits to 80 and would count as allowed although it is above the maximum. So isWithinLimits compares against each bound directly. With those bounds no size passes, which is the honest answer, while zero or negative bounds are skipped exactly as in the limiting helper.

Contradictions should be discoverable, not just survived. The obvious alternative is to make the setters throw, but that is wrong for this class. The handler sets minimum and maximum one after the other, so a check inside setMinRatio1 would compare against a maximum that has not arrived yet, and a check that rejects bad input would fail a whole dashboard over one odd widget. Setters that take anything today have to go on taking it.

Instead findLimitConflicts looks at the finished object and returns a list of plain sentences, empty when all is well. A minimum of 80 over a maximum of 40 on the size yields one entry, "size minimum 80 is above maximum 40". A negative bound yields an entry of its own. The inverted check runs only when the maximum is above 0, so a minimum of 20 with no maximum is not reported, and a maximum of -1 produces the negative message alone and not a second one about the order.

I keep zero out of the report on purpose. The comment above the ratio fields mentions values that are not positive, and 0 is one of those, but it is also what an untouched placement holds. Reporting it would make every default placement look broken. That comment needs a small rewrite so that it still says the setters store what they get, and also tells the reader where contradictions surface and how 0 is understood.

I leave the fixed-ratio flag out of the ratio limits. The handler sets it together with the four ratio bounds, so the two are related, but whether a fixed ratio overrides the ranges or is simply expected to lie within them is not settled by anything here. Callers can combine the flag with these answers themselves. For the same reason I do not call a widget that is both single-use and duplicatable contradictory; that may be a valid combination in the editor.

Tests should pin down the untouched placement first: any size or ratio comes back unchanged, everything is within limits and the conflict list is empty. Then both ends of a normal range, where the bounds themselves, 20 and 100, are allowed and 19 and 101 are not. Then a minimum without a maximum and the reverse, negative bounds, and the inverted pair with its exact result of 80 for a request of 60. Last, each of the six flags should read false by default and true after its setter, so that a mixed-up field cannot slip through.

@@ -10,6 +10,9 @@
 
 import de.brilevel.simdashboard.model.DashboardLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WidgetPlacement {
     private long designId;
     private int off;
@@ -33,8 +36,10 @@
     private int minSize;
     private int maxSize;
     /**
-     * These bounds are stored as given, with no check that a minimum is at most its maximum or
-     * that a value is positive.
+     * These bounds are stored as given; no setter checks that a minimum is at most its maximum or
+     * that a value is positive. The limit methods below read 0 or less as "no limit", and
+     * findLimitConflicts reports negative bounds and minimums above their maximum. The same goes
+     * for minSize and maxSize.
      */
     private int minratio1;
     private int maxratio1;
@@ -122,6 +127,10 @@
         return isAnyBackground;
     }
 
+    public boolean isDuplicatable() {
+        return duplicatable;
+    }
+
     public boolean isExtendedSize() {
         return extendedSize;
     }
@@ -134,12 +143,32 @@
         return notTouchable;
     }
 
+    public boolean isOnlyOne() {
+        return onlyOne;
+    }
+
+    public boolean isRotatable() {
+        return rotatable;
+    }
+
+    public boolean isScalable() {
+        return scalable;
+    }
+
     public boolean isSelectable() {
         return selectable;
     }
 
     public boolean isSizeWithWidth() {
         return sizeWithWidth;
+    }
+
+    public boolean isSkewable() {
+        return skewable;
+    }
+
+    public boolean isSpecialType() {
+        return specialType;
     }
 
     public float getAspectRatio() {
@@ -218,4 +247,75 @@
     public void setOnlyOne(boolean onlyOne) { this.onlyOne = onlyOne; }
 
     public void setDuplicatable(boolean duplicatable) { this.duplicatable = duplicatable; }
+
+    /**
+     * Moves a size into the size bounds. A bound of 0 or less sets no limit, so a placement
+     * without size bounds returns the size unchanged. If the minimum is above the maximum, the
+     * minimum wins.
+     */
+    public int limitSize(int size) {
+        return limit(size, minSize, maxSize);
+    }
+
+    /**
+     * Moves a value into the first pair of ratio bounds, by the same rules as limitSize.
+     */
+    public int limitRatio1(int ratio1) {
+        return limit(ratio1, minratio1, maxratio1);
+    }
+
+    /**
+     * Moves a value into the second pair of ratio bounds, by the same rules as limitSize.
+     */
+    public int limitRatio2(int ratio2) {
+        return limit(ratio2, minratio2, maxratio2);
+    }
+
+    /**
+     * Tells whether all three values respect their bounds, which are inclusive. A bound of 0 or
+     * less sets no limit. Nothing fits a pair whose minimum is above its maximum.
+     */
+    public boolean isWithinLimits(int size, int ratio1, int ratio2) {
+        return isWithin(size, minSize, maxSize)
+                && isWithin(ratio1, minratio1, maxratio1)
+                && isWithin(ratio2, minratio2, maxratio2);
+    }
+
+    /**
+     * Describes each negative bound and each minimum above its maximum, one entry per problem.
+     * The list is empty if the bounds are consistent; a bound of 0 counts as not set.
+     */
+    public List<String> findLimitConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addConflicts(conflicts, "size", minSize, maxSize);
+        addConflicts(conflicts, "ratio1", minratio1, maxratio1);
+        addConflicts(conflicts, "ratio2", minratio2, maxratio2);
+        return conflicts;
+    }
+
+    private static int limit(int value, int min, int max) {
+        if (max > 0) {
+            value = Math.min(value, max);
+        }
+        if (min > 0) {
+            value = Math.max(value, min);
+        }
+        return value;
+    }
+
+    private static boolean isWithin(int value, int min, int max) {
+        return (min <= 0 || value >= min) && (max <= 0 || value <= max);
+    }
+
+    private static void addConflicts(List<String> conflicts, String name, int min, int max) {
+        if (min < 0) {
+            conflicts.add(name + " minimum " + min + " is negative");
+        }
+        if (max < 0) {
+            conflicts.add(name + " maximum " + max + " is negative");
+        }
+        if (max > 0 && min > max) {
+            conflicts.add(name + " minimum " + min + " is above maximum " + max);
+        }
+    }
 }
